The monitor knows when the app moves between foreground and background, but the only way to learn about it is to keep polling `isIDVForeground()`. Code that must react to the app being hidden or shown again has to guess when to check, so it can miss a short trip to the background or react late.

The monitor should notify interested code the moment the foreground state changes, and tell it which activity caused the change. A configuration change such as a rotation must not send a notification. Once tracking is unregistered, no further notifications should arrive.

Today the foreground state lives in one private boolean, `isIDVForeground`. The lifecycle callback object sets it in two places. `onActivityStarted` sets it to true when the started count goes from 0 to 1 and the last stop was not a configuration change. `onActivityStopped` sets it to false when the count drops to 0 and the stopping activity is not changing configurations. The only way out is the getter. Anyone who wants to act on the app going to the background, such as pausing a capture session, dropping sensitive state or stopping a timer, has to poll that getter and hope the timing works out. The knowledge is already here, at the exact moment it changes, and the monitor gives it away only on request.

So the feature is a listener interface nested in `ActivityMonitor`, with one method for each direction. `onForeground` and `onBackground` each receive the activity whose start or stop caused the change. There are public methods to add and remove listeners. Nesting the interface keeps it next to the only class that fires it, and passing the activity costs nothing because both callbacks already have it.

I considered one method that takes a boolean. Two methods read better at the call site, and an implementer who cares about only one direction can leave the other empty. Another option was to make `isIDVForeground` observable through some wrapper, but that would pull in a dependency the class does not use. A plain interface and a list cover the need.

Dispatch goes through one private helper, `updateForeground(boolean, Activity)`, which both callbacks now call instead of assigning the field directly. The helper compares the requested value with the current one and returns early if they match. Otherwise it stores the new value and walks the listeners. This guard matters. The callbacks' conditions do not strictly promise that each assignment is a real change. If the count ever drifts, for example because tracking is registered after an activity has already started, a second "true" or "false" could reach the helper. Listeners should only hear real transitions, never repeats. The field assignment still happens, with the same value under the same conditions, so `isIDVForeground()` returns exactly what it returns today.

The listener store is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but code often adds or removes a listener from inside a callback, for instance a one-shot listener that removes itself in `onForeground`. Iterating a `LinkedList` while it is modified would throw. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe and takes effect from the next transition. Writes are rare and reads happen only on transitions, so the copying cost does not matter. Adding uses `addIfAbsent`, so registering the same listener twice does not lead to double notifications, and a null listener is simply ignored rather than failing later inside dispatch. Removing an unknown or null listener is a harmless no-op on this list type.

Here is a cold start under the present lines and under the new ones. The first activity starts, `activityReferences` goes from 0 to 1, and `isActivityChangingConfigurations` is false. Today the flag becomes true and nothing else happens. With the change the flag becomes true and each listener gets `onForeground` once, with that activity. Now a second activity B starts on top of A. The count goes to 2, the condition `== 1` fails, and neither version touches the flag or notifies. A then stops and the count drops to 1, and again nothing happens. The app stayed visible the whole time, which is right.

A rotation behaves like this. The single visible activity stops with `isChangingConfigurations()` true, so `isActivityChangingConfigurations` is true and the count drops from 1 to 0. The condition fails and the flag stays true, in both versions, so no `onBackground` goes out. The recreated activity starts and the count goes from 0 to 1. Because the saved flag is still true, the start branch is skipped and no `onForeground` goes out either. Listeners see nothing, which matches the comment's intent that a rotation is not a trip to the background. If the user later presses home, the stop has the changing flag false and the count drops from 1 to 0. The flag goes from true to false, and listeners get exactly one `onBackground` with that activity.

The comments inside the callbacks describe the flag, and they are still true. I add a short note to the started callback that listeners hear only real changes. The header comment at the top of the file says what `unregisterActivityLifecycleCallbacks` does ("both empty the list"), so it needs a sentence about the listeners too.

That leads to unregistering. Once the callbacks are removed from the `Application`, no more transitions will be detected. A listener left in the list would never fire again, yet the monitor, a static singleton, would keep a reference to it. Listeners are often activities or objects tied to them, so that is a leak. `unregisterActivityLifecycleCallbacks` therefore clears the listeners next to the existing `activities.clear()`. Like the existing clear, this runs even when `initialize` never ran. Code that initializes again afterwards has to register its listeners again. That is the behavior the task asks for, and it matches how the activity list is already handled. `MonitorManager` calls `getInstance`, `initialize` and `unregisterActivityLifecycleCallbacks` and nothing else here, so those calls compile and behave as before.

I leave the ten-entry cap, `finishAllActivities` and the activity list alone. They do not affect the foreground state, and changing them would be a separate concern. I also do not reset `isIDVForeground` or the counter on unregister. That would change what the getter returns after unregistering, and nothing in this task asks for it.

A test should drive the callback object, `mActivityLifecycleCallbacks`, directly with mocked activities. It should check that one start gives one `onForeground` and a matching stop gives one `onBackground`. It should check that two overlapping activities give a single `onForeground` and no `onBackground` until both have stopped. A rotation sequence, a stop with `isChangingConfigurations()` returning true followed by a start, should produce no calls at all. Adding the same listener twice should still mean one call per transition. A listener that removes itself inside its callback should not throw, and it should not hear the next transition. After `unregisterActivityLifecycleCallbacks`, calling the callbacks again should reach no listener, and `isIDVForeground()` should report the same values throughout as it does today.

@@ -4,7 +4,9 @@
  * to the front of a list capped at ten, and destroyed ones are removed from it. A count of started
  * minus stopped activities sets the foreground flag, and stops caused by configuration changes are
  * skipped. finishAllActivities finishes every recorded activity, and
- * unregisterActivityLifecycleCallbacks stops tracking; both empty the list.
+ * unregisterActivityLifecycleCallbacks stops tracking; both empty the list. Registered foreground
+ * listeners hear each real change of the foreground flag, with the activity whose start or stop
+ * caused it; unregisterActivityLifecycleCallbacks also drops every listener.
  */
 package com.alrodor.identity.platform.monitor;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityMonitor {
 
@@ -28,6 +31,21 @@
     }
 
     private final LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * Receives the app's moves between foreground and background, as decided by the started and
+     * stopped counts of the lifecycle callbacks. Calls arrive on the thread that delivers
+     * lifecycle callbacks, which is the main thread. Configuration changes produce no calls.
+     */
+    public interface ForegroundListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    // Copy-on-write so a listener may remove itself, or add another, while being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
 
     Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -49,8 +67,9 @@
         public void onActivityStarted(Activity activity) {
             // The flag turns true only on the 0→1 transition, and only if the last stop was not a
             // configuration change such as a rotation, where the flag was never cleared.
+            // Listeners hear about it only when the flag really changes value.
             if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-                isIDVForeground = true;
+                updateForeground(true, activity);
             }
         }
 
@@ -71,7 +90,7 @@
             // marked foreground, and the following start skips its update.
             isActivityChangingConfigurations = activity.isChangingConfigurations();
             if (--activityReferences == 0 && !isActivityChangingConfigurations) {
-                isIDVForeground = false;
+                updateForeground(false, activity);
             }
 
         }
@@ -116,6 +135,37 @@
     }
 
 
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no further effect, and a null listener is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+
+    private void updateForeground(boolean foreground, Activity activity) {
+        if (isIDVForeground == foreground) {
+            return;
+        }
+        isIDVForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
+
     public void unregisterActivityLifecycleCallbacks() {
 
         if (application != null) {
@@ -124,5 +174,7 @@
         }
         // This runs even when initialize never ran and application is still null.
         instance.activities.clear();
+        // No more changes will be detected, so the listeners are released as well.
+        instance.foregroundListeners.clear();
     }
 }
